Rows in the recent-songs list already choose an icon for each download status, and even start a spinner for a running download, but the icon is always hidden. A screen using this list has no way to show whether a song is downloading, waiting or already stored.

Let the hosting screen choose which download statuses show their icon, either when it builds the adapter or later, and let it read the current choice back. Screens that choose nothing must look exactly as they do today. Statuses without an icon of their own stay hidden even if requested.

The row code does most of the work for a download indicator and then throws the result away. For a Downloading item it sets the downloading image and starts the clockwise_rotate animation; for Complete it sets the downloaded image and clears any animation; Failed, Paused and Queuing get the downloading image without rotation. Each of those branches then ends by setting downloadStateIv to GONE, so none of it reaches the screen.

That looks like a deliberate choice for this list, because the comment above the status lookup says outright that every branch leaves the view GONE. I don't want to overturn it for everyone. What is missing is a way for a host to say otherwise, so the current look has to remain the default and the icons have to be something a screen asks for.

The simplest option would be a single boolean, all icons or none. I think it is too coarse here. The statuses mean quite different things to a user: a spinner on a running download is news, while a stored marker on nearly every row of a mostly downloaded list may be clutter. A host could well want one without the other. DownloadTask.Status is used in a switch with bare constant names, so it is an enum, and a set of its values expresses the choice directly.

So the adapter holds an EnumSet of the statuses whose icon is drawn, empty to begin with. The three branches that have an image ask one small private method for the visibility, and it answers VISIBLE when the status is in the set and GONE otherwise. The choice of image stays where it is, which keeps the meaning of each icon next to its status and confines the option to visibility.

Take an item whose status is Complete. Under the present lines the view gets R.drawable.downloaded, its animation is cleared, and it ends GONE. With a host that has chosen Downloading and Complete, the same row gets the same image and the same cleared animation but ends VISIBLE. With a host that has chosen nothing, it ends GONE, as it does now.

Now take a Paused item with that same choice of Downloading and Complete. Today it gets the static downloading image and ends GONE. Under the new lines it still gets the static image and still ends GONE, because Paused is not in the set. If the host adds Paused, the row shows the downloading image standing still, and that stillness is what separates it from a running download, since the two share a drawable.

The Downloading branch deserves a little more care than a swapped constant. At present it loads and starts the rotation even though the view is hidden straight afterwards, which is work with no visible effect. I make the rotation depend on the icon being shown, and clear the animation when it is not. The clearing matters once icons can be visible: a holder that was spinning for one binding may be bound again after the host has dropped Downloading, and it should not carry a leftover animation behind a hidden view. For a host that picks nothing the row looks the same, since the view is GONE either way.

The null status and the default branch stay as they are. A null status means there is no download task, so there is nothing to show. The default branch covers a status this row has no image for, and making the view visible there would leave whatever image the reused holder last had. That would be a wrong icon rather than a missing one, so such a status stays hidden even when the host includes it, and the documentation on the setter says so.

For the way in, I want both a constructor that takes the choice and a setter. The constructor suits a screen that knows what it wants before the first row is bound. The setter suits a screen that lets the user switch the icons at run time. The existing two-argument constructor stays as it is: RecentSongListActivity builds the adapter with two arguments, and that call must compile and give hidden icons just as it does now. The new constructor calls the old one and then the setter, so there is a single route by which the choice is stored.

The setter copies what it receives into a fresh EnumSet before it replaces the field. Keeping the caller's collection would let the rows change behaviour when the caller later edits its own list, at a moment nobody expects. Filling the new set first also means that a collection the EnumSet refuses leaves the previous choice whole. A null collection means the same as an empty one: hide everything. I avoid calling EnumSet.copyOf on the incoming collection, because it throws for an empty collection that is not itself an EnumSet, and an empty choice is perfectly valid here.

The getter returns a copy for the same reason. A host that wants to add one status can read the set, add to it and pass it back, and nothing changes until it does. Here copyOf is safe even when nothing is chosen, because the field is declared as an EnumSet and the call simply clones it.

One limit is that the setter only affects rows as they are bound. Rows already on screen keep their icon until the host refreshes the list. The adapter probably inherits the usual refresh call from its base, but I would rather leave the moment of refreshing to the host, which may be changing its data as well and would want to do both together. The setter's comment states this so it is not a surprise.

The comment above the status lookup has to change too, since its claim that every branch leaves the view GONE stops being true. The new wording says that visibility follows the host's choice and that the rotation runs only on a shown icon. One thing to check on a device is the row layout: the icon has always been GONE here, so it is worth confirming that a long title or singer line still sits well beside it once it takes up space.

A test should first pin the default: an adapter built with two arguments leaves the icon GONE for all five handled statuses. Then, with only Downloading chosen, a Downloading row should be VISIBLE with an animation set, while a Complete row stays GONE. Binding one holder first as Downloading and then as Complete, with both chosen, should leave it VISIBLE with no animation. Finally, changing the collection passed to the setter, or the set returned by the getter, should have no effect on later rows, and passing null should hide every icon again.

@@ -29,7 +29,10 @@
 import com.drabevex.truemusic.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentSonglistAdapter extends MusicListAdapter {
 
@@ -46,10 +49,69 @@
 
     private ISubscriptionLogic mSubscriptionLogic = (ISubscriptionLogic) LogicCenter
                     .getInstance().getLogic(LogicCenter.LogicType.SubscripionLogic);
+
+    /**
+     * Download statuses whose icon is drawn in a row. It starts empty, so no row shows a download
+     * icon until the host asks for one. The set is replaced as a whole and never handed out.
+     */
+    private EnumSet<DownloadTask.Status> mShownDownloadStates = EnumSet
+                    .noneOf(DownloadTask.Status.class);
 
     public RecentSonglistAdapter(Context context, MusicMoreMgr.IPopupMenuItemClickListener moreListener) {
         super(context);
         mListener = moreListener;
+    }
+
+    /**
+     * Builds the adapter with download icons already switched on for some statuses, so that the
+     * first rows bound show them.
+     *
+     * @param context the hosting context
+     * @param moreListener listener for the popup menu's item clicks
+     * @param shownDownloadStates statuses whose icon is drawn, see
+     *            {@link #setShownDownloadStates(Collection)}
+     */
+    public RecentSonglistAdapter(Context context, MusicMoreMgr.IPopupMenuItemClickListener moreListener,
+                    Collection<DownloadTask.Status> shownDownloadStates) {
+        this(context, moreListener);
+        setShownDownloadStates(shownDownloadStates);
+    }
+
+    /**
+     * Chooses the download statuses whose icon is drawn in a row. The choice replaces the previous
+     * one and is copied, so later changes to the passed collection have no effect.
+     * <p>
+     * Only rows bound after this call follow the new choice; the host refreshes the list when rows
+     * already on screen should change. A status this list has no icon for stays hidden even when it
+     * is included.
+     *
+     * @param states statuses to show; null or an empty collection hides every download icon
+     */
+    public void setShownDownloadStates(Collection<DownloadTask.Status> states) {
+        EnumSet<DownloadTask.Status> shownStates = EnumSet.noneOf(DownloadTask.Status.class);
+        if (states != null) {
+            shownStates.addAll(states);
+        }
+        mShownDownloadStates = shownStates;
+    }
+
+    /**
+     * Returns the download statuses whose icon is currently drawn.
+     *
+     * @return a copy the caller may change freely; empty when no download icon is shown
+     */
+    public Set<DownloadTask.Status> getShownDownloadStates() {
+        return EnumSet.copyOf(mShownDownloadStates);
+    }
+
+    /**
+     * Visibility of the download icon for a status that has an icon image.
+     *
+     * @param state the row's download status, not null
+     * @return View.VISIBLE when the host chose to show this status, otherwise View.GONE
+     */
+    private int getDownloadIconVisibility(DownloadTask.Status state) {
+        return mShownDownloadStates.contains(state) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -154,9 +216,11 @@
             });
 
             // A null status means the row has no download task, so the icon is cleared and hidden.
-            // Each known status picks the icon image and starts or stops the rotation animation,
-            // and every branch leaves the view GONE. Failed, Paused and Queuing share the static
-            // downloading image.
+            // Each known status picks the icon image, and the icon is visible only when the host
+            // chose that status through setShownDownloadStates; by default it stays GONE. The
+            // rotation runs only for a Downloading icon that is shown. Failed, Paused and Queuing
+            // share the static downloading image, so a shown icon that does not rotate means the
+            // download is not running.
             DownloadTask.Status downloadState = musicItemData.getDownloadStatus();
             if (null == downloadState) {
                 holder.downloadStateIv.clearAnimation();
@@ -165,21 +229,27 @@
                 switch (downloadState) {
                 case Downloading:
                     holder.downloadStateIv.setImageResource(R.drawable.downloading);
-                    holder.downloadStateIv.startAnimation(AnimationUtils.loadAnimation(mContext,
-                                    R.anim.clockwise_rotate));
-                    holder.downloadStateIv.setVisibility(View.GONE);
+                    int downloadingVisibility = getDownloadIconVisibility(downloadState);
+                    if (downloadingVisibility == View.VISIBLE) {
+                        holder.downloadStateIv.startAnimation(AnimationUtils.loadAnimation(
+                                        mContext, R.anim.clockwise_rotate));
+                    } else {
+                        // A reused holder may still carry the rotation of an earlier binding.
+                        holder.downloadStateIv.clearAnimation();
+                    }
+                    holder.downloadStateIv.setVisibility(downloadingVisibility);
                     break;
                 case Complete:
                     holder.downloadStateIv.setImageResource(R.drawable.downloaded);
                     holder.downloadStateIv.clearAnimation();
-                    holder.downloadStateIv.setVisibility(View.GONE);
+                    holder.downloadStateIv.setVisibility(getDownloadIconVisibility(downloadState));
                     break;
                 case Failed:
                 case Paused:
                 case Queuing:
                     holder.downloadStateIv.setImageResource(R.drawable.downloading);
                     holder.downloadStateIv.clearAnimation();
-                    holder.downloadStateIv.setVisibility(View.GONE);
+                    holder.downloadStateIv.setVisibility(getDownloadIconVisibility(downloadState));
                     break;
                 // Any other status is logged together with the content and then handled like the
                 // null case.
